When the specialist details screen shows an error or never leaves its loading state, nothing in the log says why. A null specialist becomes the Unknown error with no trace, a repository flow that ends without emitting leaves no record, and a failure inside that flow is not tied to the specialist being loaded.

We want the log to tell these cases apart, with the specialist id and enough context to separate repeated loads. Normal closing of the screen must not look like a problem. States, events and how failures propagate stay as they are.

`retrieveSpecialistDetails` launches a coroutine in `viewModelScope`, calls `setLoading`, and collects `repository.getSpecialist(args.id)`. Each specialist goes through `mapper::map`, and the collector ends in either `setSuccess` or `setError(ErrorCause.Unknown)`. None of these steps writes to a log. `ErrorCause.Unknown` carries no detail either, so by the time somebody looks at the screen, the reason for the state is already lost.

Three outcomes deserve a record. The first is a null specialist, which the `?.let` chain quietly turns into the Unknown error. The second is a flow that completes without emitting: `collectLatest` then never runs its body, so this load never replaces the loading state. The third is an exception from the flow or the mapper. It escapes the coroutine and probably ends up in the uncaught exception handler, but without the specialist id or any hint of how far the load got.

For the null case I log inside `mapLatest`, before the mapping, because that is where the repository's own value is still at hand. In the collector, a null only says that there is no UI model. I also count emissions per load, since the position of the null matters. A null as emission 1 means the specialist was not found at all, while a null as emission 2 after a real specialist means that it disappeared while the screen was open. The count covers the second case too, where it is still zero at completion.

For the end of the load I use `onCompletion` placed after `mapLatest`, so it observes failures of the repository flow and of the mapper alike. A `catch` operator would be the obvious alternative, but it swallows the exception unless it is rethrown, and a try block around the collection has the same trap. `onCompletion` only looks at the cause and lets it continue, which keeps failure propagation as it is today. An exception thrown by `getSpecialist` itself, before it returns a flow, is not recorded this way, but it still propagates as before.

Cancellation needs its own branch. Collection normally lasts until `viewModelScope` ends, so closing the screen typically completes the flow with a `CancellationException`. Logging that as a failure would bury the real ones, so it goes to the `fine` level. The price is that a coroutine timeout raised in the repository is also a `CancellationException`, so it would be recorded at that quiet level as well.

The function is public and every call starts another collection without stopping the earlier one. After a second call, two loads can therefore log about the same id. A running number from `loadCount` on each message keeps their lines apart. I do not cancel the older load, because that would change behaviour and belongs in a separate piece of work.

Take id 42 and a flow that emits a specialist and then null. Today the state goes to success and then to the Unknown error, and the log stays empty. With the new lines the states are the same, and a warning reads "Load 1: emission 2 has no specialist with id 42". If the flow for id 42 completes with no emission, today there is silence, whereas the new warning reads "Load 1 of specialist 42 completed without any emission".

I use `java.util.logging` rather than `android.util.Log`, because the latter throws in plain JVM unit tests unless the build stubs it. Only the id is logged, never the specialist or the UI model. The constructor does not change, so the dependency injection definitions that build this view model keep working. Tests should attach a handler to the logger and pin down the warnings for a null and for an empty flow, the severe record with its exception for a failing flow, and the absence of any warning after cancellation. They should also check that the state sequence is unchanged.

@@ -15,10 +15,14 @@
 import app.ui.state.setError
 import app.ui.state.setLoading
 import app.ui.state.setSuccess
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import specialist2.SpecialistDetailsEvent
 import specialist2.SpecialistDetailsUIModel
@@ -38,6 +42,11 @@
     private val loadingState =
         MutableStateFlow<UiState<SpecialistDetailsUIModel, ErrorCause>>(UiState.UiLoading)
 
+    private val logger = Logger.getLogger("SpecialistDetails")
+
+    // Every load keeps its own collection running, so log messages carry the number of their load.
+    private var loadCount = 0
+
     // Loading starts on first access of the state.
     val uiState by lazy {
         // This runs before the flow is returned, so the first collector sees UiLoading before any
@@ -50,12 +59,21 @@
     fun onClose() = _details.send(SpecialistDetailsEvent.CloseEvent)
 
     fun retrieveSpecialistDetails() {
+        val load = ++loadCount
+        logger.fine("Load $load of specialist ${args.id} started")
         viewModelScope.launch {
             loadingState.setLoading()
+            var emissions = 0
             // Collection lasts until viewModelScope ends, and a newer emission cancels work still
             // running for an older one.
             repository.getSpecialist(args.id).mapLatest { specialist ->
+                emissions++
+                if (specialist == null) {
+                    logger.warning("Load $load: emission $emissions has no specialist with id ${args.id}")
+                }
                 specialist?.let(mapper::map)
+            }.onCompletion { cause ->
+                logCompletion(load, emissions, cause)
             }.collectLatest { uiModel ->
                 uiModel?.let {
                     // A null specialist sets error Unknown. For example, emitting a specialist and
@@ -65,4 +83,21 @@
             }
         }
     }
+
+    /** Logs how a load ended. A failure is only recorded here and still propagates. */
+    private fun logCompletion(load: Int, emissions: Int, cause: Throwable?) {
+        val summary = "Load $load of specialist ${args.id}"
+        when {
+            // The usual end of a load, because closing the screen cancels viewModelScope.
+            cause is CancellationException ->
+                logger.fine("$summary cancelled, emissions: $emissions")
+            cause != null ->
+                logger.log(Level.SEVERE, "$summary failed, emissions: $emissions", cause)
+            // Such a load never replaces the loading state.
+            emissions == 0 ->
+                logger.warning("$summary completed without any emission")
+            else ->
+                logger.fine("$summary completed, emissions: $emissions")
+        }
+    }
 }
